The merge adapter tests only ever collapse the last group in the list and never check what happens afterwards. Nothing pins down that a collapsed group further up still takes exactly one position, that moving or deleting around it lands on the right rows, or that expanding it again puts its rows back. Deleting the only row of a group is also untested. I want the tests to cover collapsed groups anywhere in the list, with an easy way to set one up, so that position mistakes around hidden rows are caught.

The test class builds its fixture through `group()`. It creates a list of `Notification` objects, wraps them in a `NotificationAdapter`, and adds a `ListTitleAdapter` header for a `Server` to `m_Merge`, followed by the rows adapter. `titles()` then walks every position and prints the list as it appears on screen. That gives each assertion a readable picture such as "S1 a b S2 c".

Collapsing shows up only once, in `positionsSkipCollapsedGroups`. That test collapses the second and last group, checks that c disappears while the S2 header stays, and checks that the no-items text adds nothing while headers remain. It never expands the group again. It never collapses a group that has other groups after it.

That second gap matters. The position arithmetic in a merge adapter is most likely to go wrong when a collapsed adapter sits in front of others. If the collapsed rows adapter still reported its full size, every later position would shift. A collapsed last group cannot expose that, because nothing follows it. The move and delete tests use only expanded groups, so they do not exercise that arithmetic around hidden rows either.

Each new case needs a group that starts collapsed. The simplest support is a small helper next to `group()`. It calls `group()` and then `collapseExpand()` on the returned rows adapter, and it returns that adapter so the test can expand it later. That keeps the fixtures as short as the existing ones, e.g. `collapsedGroup(1, "a", "b"); group(2, "c");`.

I prefer this to a boolean flag on `group()`, because `group()` takes varargs titles, and a flag before them reads badly at every existing call. It also leaves every existing call site alone. The file header comment explains how `group()` and `titles()` work, so it gets a sentence about the new helper too.

In `positionsSkipCollapsedGroups` I sharpen the existing flow. Right after collapsing, position 4 used to be c. It should now lie past the end and give null, the same way position 5 did before, which the test already accepts. At the end of that test, calling `second.collapseExpand()` again should restore "S1 a b S2 c". `getAdapter(4)` should be `second` again. The count should be 5, because the no-items text that was set earlier still adds no row while headers remain, as the existing comment states. This checks that `collapseExpand` really toggles and is not a one-way hide.

A new test, `collapsedGroupTakesOnlyItsHeader`, puts the collapsed group first. With `collapsedGroup(1, "a", "b")` and `group(2, "c")`, the list should read "S1 S2 c". Position 1 should be the S2 header, a `ListTitleAdapter`. Position 2 should be the notification titled c. Its item id should be 0, because `group()` passes `list.size()` as the first constructor argument, and c is the first element of its list. Position 3 should be null. The existing `getItemId(4)` check already relies on the same id convention for an expanded group. After expanding the first group, the list should be "S1 a b S2 c", with `first` at position 1.

For moving, `moveCarriesCollapsedGroup` starts with "S1 S2 c" and moves the adapter at position 0 down. The existing test establishes that moving a header down swaps its whole group below the next one. So the expected result is "S2 c S1". The interesting part follows. Expanding `first` afterwards must give "S2 c S1 a b". That shows the hidden rows travelled with their header and did not stay behind in front of S2. If they had stayed, the expanded list would read "a b S2 c S1" or something similar, and titles() would show it at once.

I only move header adapters, as the existing move test does at positions 0, 5 and 3. Moving a rows adapter directly is not a pattern the tests use, and I do not want to assert behaviour they do not already rely on.

For deleting I add two things. At the end of `deleteRemovesOneRowOrAWholeGroup`, the list is "S2 c". Deleting position 1 should return true and leave "S2". That pins down that removing the last row of a group keeps its header, just as collapsing does. The new test `deleteSkipsCollapsedRows` uses a collapsed S1 with a and b, then S2 with c and d. The list reads "S1 S2 c d", so position 2 is c. `deleteItem(2)` must remove c and not a hidden row of S1. The list becomes "S1 S2 d", and after expanding S1 it becomes "S1 a b S2 d". If deletion counted the hidden rows, the call would remove b instead. Expanding would then show "S1 a S2 c d", and the assertion would catch it.

Every call in the new cases already appears in this file in the same form: `collapseExpand`, `getAdapter`, `getItem`, `getItemId`, `getCount`, `moveDownAdapter` and `deleteItem`. The `Notification` cast and `getTitle()` are also used as `titles()` uses them. No new imports are needed, since `assertSame`, `assertTrue` and `assertEquals` are already imported. None of the existing assertions are loosened or removed. The existing tests gain extra checks, and three tests are added.

One thing I am trusting from the existing test rather than proving here is the no-items rule. The text adds a row only when no headers remain. Every case I add keeps at least one header, so that rule never decides an expected count in the new assertions.

@@ -2,7 +2,8 @@
  * Checks how MergeNotificationAdapter flattens header and row adapters into one list of positions.
  * group() adds a ListTitleAdapter header for a Server and then that server's NotificationAdapter,
  * so a header is always followed by its rows. titles() walks every position and writes out the
- * server or notification title, so each assertion reads as the list on screen.
+ * server or notification title, so each assertion reads as the list on screen. collapsedGroup()
+ * does the same but collapses the rows at once, so only the header takes a position until expanded.
  */
 package fr.norroto.library;
 
@@ -35,6 +36,14 @@
 		return rows;
 	}
 
+	// A group that starts collapsed, so only its header takes a position
+	private NotificationAdapter collapsedGroup(long id, String... titles)
+	{
+		NotificationAdapter rows = group(id, titles);
+		rows.collapseExpand();
+		return rows;
+	}
+
 	private String titles()
 	{
 		StringBuilder builder = new StringBuilder();
@@ -61,9 +70,34 @@
 		second.collapseExpand();
 		// Collapsing hides c but keeps the S2 header.
 		assertEquals("S1 a b S2", titles());
+		// Position 4 now lies past the end as well.
+		assertEquals(null, m_Merge.getItem(4));
 		m_Merge.setNoItemsText("none");
 		// The no-items text adds no row while headers remain, so the count stays at 4.
 		assertEquals(4, m_Merge.getCount());
+
+		// Expanding again brings c back at its old position.
+		second.collapseExpand();
+		assertEquals("S1 a b S2 c", titles());
+		assertSame(second, m_Merge.getAdapter(4));
+		assertEquals(5, m_Merge.getCount());
+	}
+
+	@Test
+	public void collapsedGroupTakesOnlyItsHeader()
+	{
+		NotificationAdapter first = collapsedGroup(1, "a", "b");
+		group(2, "c");
+		// The hidden rows of S1 take no position, so S2 follows its header directly.
+		assertEquals("S1 S2 c", titles());
+		assertTrue(m_Merge.getAdapter(1) instanceof ListTitleAdapter);
+		assertEquals("c", ((Notification) m_Merge.getItem(2)).getTitle());
+		assertEquals(0, m_Merge.getItemId(2));
+		assertEquals(null, m_Merge.getItem(3));
+
+		first.collapseExpand();
+		assertEquals("S1 a b S2 c", titles());
+		assertSame(first, m_Merge.getAdapter(1));
 	}
 
 	@Test
@@ -87,6 +121,18 @@
 	}
 
 	@Test
+	public void moveCarriesCollapsedGroup()
+	{
+		NotificationAdapter first = collapsedGroup(1, "a", "b");
+		group(2, "c");
+		m_Merge.moveDownAdapter(m_Merge.getAdapter(0));
+		// The hidden rows travel with S1 even though they take no position.
+		assertEquals("S2 c S1", titles());
+		first.collapseExpand();
+		assertEquals("S2 c S1 a b", titles());
+	}
+
+	@Test
 	public void deleteRemovesOneRowOrAWholeGroup()
 	{
 		group(1, "a", "b");
@@ -103,5 +149,20 @@
 		m_Merge.removeAdapter(header.getParentAdapter());
 		m_Merge.removeAdapter(header);
 		assertEquals("S2 c", titles());
+		// Deleting the last row of a group keeps its header.
+		assertTrue(m_Merge.deleteItem(1));
+		assertEquals("S2", titles());
+	}
+
+	@Test
+	public void deleteSkipsCollapsedRows()
+	{
+		NotificationAdapter first = collapsedGroup(1, "a", "b");
+		group(2, "c", "d");
+		// Position 2 is c, not a hidden row of S1.
+		assertTrue(m_Merge.deleteItem(2));
+		assertEquals("S1 S2 d", titles());
+		first.collapseExpand();
+		assertEquals("S1 a b S2 d", titles());
 	}
 }
